Several condition tests check only what the agent stores, not what the user sees. After a second move, after a cut paste is closed or saved, and after a saved edit, nobody checks that the Templates tree shows the same order and names. In the test where bad values are refused, the comments say the dialog stays open after each refused OK, but only the last attempt checks it. Nothing checks that the dialog closes when it should. The tests should pin down the visible state (tree children, dialog open or closed) at each of these points, so a tree that drifts from the agent is caught.

The tests in this class drive the Templates tree through menu actions and then compare against the agent. The helper `names` asks the agent for the condition list. The helper `children` reads the labels under a template node in the Swing tree and has to be wrapped in `onEdt`. Some tests use both, such as the first move in `moveConditionUpThenDown` and the delete test. Others stop at `names`, so the tree is never looked at even though that is what a user acts on.

The gaps are concrete. In `moveConditionUpThenDown`, the second move (first down) is checked only with `names("c34")` against third, first, second. The tree could keep first, third, second and the test would pass. In `addThenEditCondition`, after the severity-only edit is committed, the test reads severity and instruction back from the agent. It never checks that the dialog has gone or that the tree still shows a single Timeout under c32.

`cutConditionGoesOnlyWhenItsPasteIsSaved` closes the dialog with `closeDialog` and then checks only that the agent still has cut. After the save under "pasted" it again checks only the agent. In `badValuesAndExistingNameAreRefused`, the comment says the blank name is refused "and the dialog stays open for the next attempt". Yet `assertTrue(d.isShowing())` appears only after the WARNING/CANCEL round. The two "Template Condition Error" refusals are taken on trust. The dialog's closing by `closeDialog` is not checked, and neither is the tree of solo.

I keep to the same pattern the file already uses rather than adding new helpers. Tree checks are `assertEquals(Arrays.asList(...), onEdt(() -> children(...)))`, matching the existing ones. Dialog state is read with `isShowing()`. When the dialog should be closed, I read it through `onEdt` so the check runs after any disposal queued on the event thread by the commit or by `closeDialog`. `onEdt` already returns a boolean for `menuItem(...).isEnabled()`, so wrapping `e.isShowing()` the same way fits. I could read the tree through the model or the selection instead, but `children` already exists for exactly this job and keeps the comparison against label lists.

The "open" checks after a refused OK stay as the file writes them, a plain `assertTrue(d.isShowing())`. The existing one after CANCEL shows that `ok` returns with the prompt answered and the dialog still there. Probably `ok` waits for its prompt sequence, so the refused cases behave the same.

The expected values come from the test's own setup. c34 goes first, second, third, then first, third, second, then third, first, second. For the tree after the second move, the current code asserts nothing and the new check expects third, first, second. For the cut test, kept starts with one condition, cut. After the unsaved paste, the tree should still list cut, since the condition goes only on save. After the saved paste it should list only pasted, matching the agent. For solo after the refused new condition, the tree should still list only "only", with no stray "new" node left from the half-filled dialog.

One edge case is the tree after a cut but before a paste. I assume the cut condition stays in the tree until the paste is saved, because the test's own summary says it "goes only on save" and the agent still holds it. If the tree instead hides cut conditions at once, this check will catch that the tree and agent disagree, which is the point.

No existing assertion is dropped or loosened, and the helpers stay as they are. `isShowing`, `onEdt`, `children`, `assertFalse` and `assertTrue` are already imported or defined, so nothing new is needed. The result is that the points named above in these four tests pin both the stored state and the visible tree, and the dialogs there are checked to be open or closed where the flow says they should be.

@@ -97,6 +97,10 @@
         // Changing only the severity must keep the instruction saved earlier.
         severity(e, "MESGATTRIB_SEV_MAJOR");
         ok(e, commit());
+        // A saved edit closes the dialog and keeps the condition under its name in the tree; the
+        // severity is not part of the label, so the tree shows Timeout alone as before.
+        assertFalse(onEdt(() -> e.isShowing()));
+        assertEquals(Arrays.asList("Timeout"), onEdt(() -> children("c32")));
         assertEquals(OvEmbMsgSeverity.SEV_MAJOR, cond("c32", "Timeout").getSetMsgSeverity());
         assertEquals("Raise the timeout.", instruction(cond("c32", "Timeout").getInstruction()));
     }
@@ -124,6 +128,8 @@
         select("My Templates", "c34", "first");
         run(OvEmbMenuActions.moveDownConditionAction.getInstance(), commit());
         assertEquals(Arrays.asList("third", "first", "second"), names("c34"));
+        // The tree must follow the agent after the second move too, not only after the first.
+        assertEquals(Arrays.asList("third", "first", "second"), onEdt(() -> children("c34")));
 
         // a move leaves nothing to paste
         select("My Templates", "solo");
@@ -197,14 +203,20 @@
         // closeDialog shuts the dialog without saving, so the cut condition must still be on the
         // agent.
         step(() -> ((OvEmbPropDialog) d).closeDialog());
+        assertFalse(onEdt(() -> d.isShowing()));
         assertEquals(Arrays.asList("cut"), names("kept"));
+        // The tree must still show the cut condition, since nothing was saved.
+        assertEquals(Arrays.asList("cut"), onEdt(() -> children("kept")));
 
         run(OvEmbMenuActions.pasteConditionAction.getInstance());
         JDialog e = open(title("OvEmbTemplCondPropBundle"));
         name(e, "pasted");
         ok(e, commit());
-        // Saving the paste under a new name removes the cut original, leaving only pasted.
+        assertFalse(onEdt(() -> e.isShowing()));
+        // Saving the paste under a new name removes the cut original, leaving only pasted, in the
+        // agent's list and in the tree alike.
         assertEquals(Arrays.asList("pasted"), names("kept"));
+        assertEquals(Arrays.asList("pasted"), onEdt(() -> children("kept")));
     }
 
     /** The checks of the condition dialog keep it open; an existing name asks before overwriting. */
@@ -216,11 +228,13 @@
         // A blank name is refused with an error, and the dialog stays open for the next attempt.
         name(d, " ");
         ok(d, "Template Condition Error", UIManager.getString("OptionPane.okButtonText"));
+        assertTrue(d.isShowing());
         name(d, "new");
         // A $ in the message type is refused; the validator test below shows how such a character
-        // is found.
+        // is found. The dialog stays open here too.
         type(tab(d, 2), text("OvEmbMesgAttribBundle", "MESGATTRIB_MESSAGE_TYPE_LABEL"), "a$b");
         ok(d, "Template Condition Error", UIManager.getString("OptionPane.okButtonText"));
+        assertTrue(d.isShowing());
         type(tab(d, 2), text("OvEmbMesgAttribBundle", "MESGATTRIB_MESSAGE_TYPE_LABEL"), "ab");
         // An existing name brings the WARNING prompt, and CANCEL keeps the dialog open without
         // overwriting.
@@ -228,7 +242,11 @@
         ok(d, gen("WARNING"), gen("CANCEL"));
         assertTrue(d.isShowing());
         step(() -> ((OvEmbPropDialog) d).closeDialog());
+        assertFalse(onEdt(() -> d.isShowing()));
+        // None of the refused attempts may leave a node behind: the tree keeps only, as the agent
+        // does.
         assertEquals(Arrays.asList("only"), names("solo"));
+        assertEquals(Arrays.asList("only"), onEdt(() -> children("solo")));
     }
 
     @Test
